When a screen opens another one to get something back (picking a value, confirming a choice), the tests never see the answer arrive. Closing the second screen through the helper brings the first one back to the foreground, but the result the second screen set is never handed to it. On a device the first screen would receive that result just before it resumes. So flows that depend on results cannot be tested. Closing a screen should deliver its result to the screen that asked for it, as Android does, including when either screen was recreated in between.

Today `next` waits for a screen to start another, pauses the caller, takes the started intent with `getNextStartedActivity()`, builds and runs the new screen, then stops the caller. `back` does the reverse. It pauses the finished screen, calls `restart().resume()` on the screen below, then stops and destroys the finished one. Nowhere does anything look at the request code the screen was started with, or at the result code and data the finished screen set before calling `finish()`. Under Robolectric, `buildActivity` does not go through a real activity stack, so nothing delivers that result for us. The screen below is resumed as if it had been opened with a plain `startActivity`.

Here is what that means for one example. A screen starts another with `startActivityForResult(intent, 1)`, and the second screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. When the test calls `back`, the first screen gets `onRestart`, `onStart` and `onResume`, but never `onActivityResult`. Its result handling is dead code as far as the tests go. The same holds for the newer result-contract callbacks, which ride on `onActivityResult` internally. With the change, the first screen gets `onActivityResult(1, RESULT_OK, data)` after `onStart` and before `onResume`.

To deliver a result I need three things at the moment of `back`. I need to know whether the finished screen was started for a result at all. I need to know by which screen. And I need the request intent, so Robolectric can find the request code it recorded. `ShadowActivity` already exposes the two halves. The starting side has `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the intent and the request code. The finishing side has `getResultCode()` and `getResultIntent()`, and `receiveResult(requestIntent, resultCode, resultIntent)` dispatches the result on the shadowed activity. That call looks up the request code, and the fragment target if any, from the intent.

The shadow instrumentation probably logs each start into both the started-activities list and the started-for-result list, with request code -1 for a plain start. So `next` has to pop both lists, not just one. Otherwise the for-result list would fall out of step with the other and hand a stale entry to the next call. I take the plain intent as before. I also take the `IntentForResult`, and I only trust it when it is non-null and its intent `filterEquals` the one being started. That guards against the two lists ever disagreeing. I record a request only when the request code is zero or more, which is Android's own rule for whether a result is expected. So for the splash screen and every plain start, the result is the same as today: request code -1, nothing recorded, nothing delivered.

The record lives in a map keyed by the started activity. Its value is a small holder with the caller and the request intent. Keying by the started screen fits the question `back` asks ("was this one started for a result, and by whom?"). The alternative the code hints at is to lean on `getCallingActivity()`. That will not work, because activities built through `Robolectric.buildActivity` have no caller recorded on them. Reading the controller's field by reflection, as the file already does, would not help either, since the controller knows nothing about who started the activity.

In `back`, ordering matters. Android calls `onActivityResult` after the screen below has restarted and started, immediately before `onResume`. So I split `shown.restart().resume()` into `restart()`, then delivery, then `resume()`. This also suits `ComponentActivity`'s result registry, which hands results to callbacks straight away only once the lifecycle is at least started. The finished screen is still paused and not yet destroyed when the result is read, so its shadow still holds the code and data it set. If it never called `setResult`, the shadow's code stays at 0, which is `RESULT_CANCELED`. That matches what Android sends when a screen is closed without an answer.

I deliver only when the recorded caller is the very `below` passed in. Suppose the finished screen was started by some other screen. Handing its result to whatever the test names as below would be wrong, so in that case nothing is delivered, exactly as today. The check also covers a caller that finished itself right after starting the next screen. `next` destroys that instance, so it can never be the `below` of a later `back`, and Android would drop the result too. The record is removed either way, so a screen can only answer once.

Recreation is the subtle case. `recreate` returns a new instance from `controller.recreate().get()`, and tests rely on it. One opens a details screen, recreates it, then calls `back` on the recreated instance. Another recreates a screen and later closes another on top of it. If the map still pointed at the old instances, those flows would silently lose their results. So `recreate` moves any record keyed by the old instance onto the new one. It also rewrites records whose caller was the old instance to name the new one, using `setValue` on the entries so the holder stays immutable. Dispatching on the new instance is right. The request code lookup goes by intent, not by activity, and a component activity restores its registry's request codes from saved state.

`back` may still return a different instance from `below` when the screen recreates itself while resuming. Delivery happens before that, on the instance the test passed, which is the one Android would have handed the result to. The search of resumed activities afterwards is untouched.

`closeAll` already clears the controller list so one test's screens do not leak into the next. The map of requests needs the same treatment, or a later test could see a stale request and keep dead activities reachable, so it is cleared alongside. `start` stays as it is. A screen started straight from an intent has no caller, so it records nothing, which is correct.

For callers, the visible difference is that `back` now runs the below screen's result handling when the closed screen was started for a result by it. Tests that already go through such flows will now exercise that handling. That is the point of the change, and it is how the app behaves on a device. Signatures, return values and the lifecycle order of everything else stay as they are. I update the comments on `next`, `back` and `recreate` so they say what now happens.

A test should pin three things down. A screen started for a result that sets `RESULT_OK` with data and finishes must make the screen below see that code and data before it resumes. A screen closed without setting a result must be delivered as canceled. And a result must still arrive after the caller, the started screen, or both have been recreated through `recreate`. A plain `startActivity` followed by `back` should show no call to `onActivityResult` at all.

New imports are `HashMap` and `Map` from the standard library, and `ShadowActivity` from Robolectric's shadows package, next to the `ShadowPackageManager` import already there.

@@ -18,11 +18,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +40,24 @@
 
     private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
+    /**
+     * The screens started for a result, with the screen waiting for it.
+     */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
+
+    /**
+     * A screen started for a result: the screen that asked for it, and the intent it started.
+     */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     private App() {
     }
 
@@ -59,13 +80,19 @@
 
     /**
      * Waits for from to start a screen, then runs that screen, sending from to the background (or
-     * away, once finished) as Android does.
+     * away, once finished) as Android does. If from started it for a result, that result goes back
+     * to from when the screen is closed with back.
      */
     public static Activity next(Activity from) {
         ServerRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         ActivityController<?> previous = ReflectionHelpers.getField(shadowOf(from), "controller");
         previous.pause();
-        Activity to = start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        Activity to = start(intent);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+            REQUESTS.put(to, new Request(from, forResult.intent));
+        }
         previous.stop();
         if (from.isFinishing()) {
             previous.destroy();
@@ -75,13 +102,16 @@
 
     /**
      * Closes finished, which finished itself, and brings back the screen below it; gives that
-     * screen, or the instance that replaced it if it recreated itself.
+     * screen, or the instance that replaced it if it recreated itself. If below started finished
+     * for a result, below receives the result finished set (canceled if none) before it resumes.
      */
     public static Activity back(Activity finished, Activity below) {
         ActivityController<?> closed = ReflectionHelpers.getField(shadowOf(finished), "controller");
         closed.pause();
         ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(below), "controller");
-        shown.restart().resume();
+        shown.restart();
+        deliverResult(finished, below);
+        shown.resume();
         closed.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -93,11 +123,35 @@
     }
 
     /**
-     * Recreates the screen as Android does on a configuration change, such as a rotation.
+     * Hands below the result finished set, if below started finished for a result: Android calls
+     * onActivityResult after onRestart and onStart, just before onResume.
+     */
+    private static void deliverResult(Activity finished, Activity below) {
+        Request request = REQUESTS.remove(finished);
+        if (request == null || request.caller != below) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(below).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change, such as a rotation. A result
+     * it waits for, or owes, follows it to the new instance.
      */
     public static Activity recreate(Activity activity) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        return controller.recreate().get();
+        Activity recreated = controller.recreate().get();
+        Request owed = REQUESTS.remove(activity);
+        if (owed != null) {
+            REQUESTS.put(recreated, owed);
+        }
+        for (Map.Entry<Activity, Request> waiting : REQUESTS.entrySet()) {
+            if (waiting.getValue().caller == activity) {
+                waiting.setValue(new Request(recreated, waiting.getValue().intent));
+            }
+        }
+        return recreated;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +182,7 @@
             }
         }
         CONTROLLERS.clear();
+        REQUESTS.clear();
     }
 
     /**
